The page of issues stored on the device can only be walked edge by edge. Anyone who wants a particular issue has to dig it out of each edge, skip contents that are not issues, and compare texts by hand.

We want a text search over the issues already on the page, ignoring case. Every typed word must occur in the issue's name, its alias or its publication's name, or equal its external id. A blank search gives all issues, and a search can be limited to one publication. Results keep the page's order, and existing callers are unaffected.

`LocalIssueDetailsConnectionFields` is a plain holder today. It carries `pageInfo`, `totalCount` and `edges`, and after the constructor its body goes straight on to the nested types. `Issue` and `Publication` are also pure constructor declarations that end in a closing parenthesis. Nothing here answers a question about the issues, although this data describes what the reader already has on the device and is therefore a natural thing to search without a request.

The awkward part for a caller is the shape. An issue sits behind an edge, then its content, then `onIssue`, which is null when the content is something else. A search written outside this class has to repeat that walk and then decide again which texts count and how a missing alias behaves. I want one definition of both, so I put an `issues` property on the connection and build `findIssues` on top of it.

`issues` is a computed getter in the class body and not a constructor parameter. The adapter builds the connection through its constructor and `LocalIssueDetailsMapper` takes the whole connection, so the constructor has to stay as it is. A body property also stays out of the generated `equals`, `hashCode` and `copy`, which is right for something derived entirely from `edges`. The cost is one pass over the edges per access, which is negligible for a page.

For the query I split at whitespace and require every word to match, each in whichever text it likes. The simpler choice, checking whether the whole query occurs in `name`, fails for the most natural input. Take an issue named "May 2024" in the publication "City Times". Someone types "times may", and no single field contains that string. At present a caller has no search here at all, and a plain `contains` on the name gives false. With the new code the words are "times" and "may"; the first is found in the publication name, the second in the issue name, and the issue is returned.

The matching belongs to the types that own the texts. `Issue.matchesWord` looks at its own fields and then asks `Publication.matchesWord`, which knows only its own `name`. Both are `internal`, because they are parts of the search and I don't want them to become public API. They cannot be private, since Kotlin does not let an outer class reach private members of its nested classes.

I treat the external id differently from the names. Names and alias match on a part of the text, so results narrow while somebody is still typing. An external id is probably not displayed to the reader, so a partial hit on it would look like a random result. It therefore has to equal the word, ignoring case. If the issue above has the external id "ct-0524", then "CT-0524" finds it, while "0524" finds nothing unless a name or alias contains those digits. An external id with whitespace in it can never match this way, because the query is split first; I accept that.

Blank input needs care. Splitting two spaces on the whitespace pattern yields empty strings, and I filter those out, which leaves no words. `all` on an empty list is true, so a blank query returns every issue. That is what a search field should do when it is cleared. The same filter absorbs leading and trailing spaces around a real query.

The optional `publicationId` is compared exactly, because it is an identifier and not typed text. It defaults to null, which means all publications. With "p1" as the publication's id, `findIssues("may", "p1")` returns the example issue and `findIssues("may", "p2")` returns an empty list. I leave `publicationDate` out of the search: it is a bare string, and matching parts of it would tie the search to a date format that I would have to check first. Accents are not folded either, so "ete" does not find "été".

A missing alias must simply not match. I handle that with a small private helper on `String?` that returns false for null, so the condition in `Issue` reads the same for nullable and non-null fields. `totalCount` is the other trap, since the connection is paged and the count may exceed the edges held here. The search sees only those edges, and I say so in the class comment so that nobody takes an empty result as proof that the issue is not on the device.

A test should pin down that contents without an issue are skipped, that edge order survives filtering, and that words may match in different fields while one unmatched word rejects the issue. It should also cover a null alias, the whole-value rule for the external id, the blank query, and a publication id that excludes an otherwise matching issue.

@@ -9,12 +9,36 @@
 /**
  * Fragment LocalIssueDetailsConnectionFields on CatalogContentsConnection: details of the issues
  * stored on the device.
+ *
+ * [issues] lists the issues of the page and [findIssues] searches them by text, without a request.
+ * Both cover only the edges held here, which can be fewer than [totalCount].
  */
 data class LocalIssueDetailsConnectionFields(
     val pageInfo: PageInfo,
     val totalCount: Int,
     val edges: List<Edge>,
 ) : Fragment.Data {
+    /**
+     * The issues of this page in edge order. Contents that are not issues are left out.
+     */
+    val issues: List<Issue>
+        get() = edges.mapNotNull { it.content.onIssue }
+
+    /**
+     * Searches the issues of this page, keeping the edge order.
+     *
+     * [query] is split at whitespace, and an issue is found when every word matches it, each in
+     * any of the searched texts. A blank query finds every issue. With a [publicationId] only
+     * issues of that publication are found.
+     */
+    fun findIssues(query: String, publicationId: String? = null): List<Issue> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return issues.filter { issue ->
+            (publicationId == null || issue.publication.id == publicationId) &&
+                words.all { word -> issue.matchesWord(word) }
+        }
+    }
+
     /**
      * Paging state with its PageInfoFields.
      */
@@ -57,7 +81,17 @@
         val publication: Publication,
         val purchaseData: PurchaseInfo,
         val issueResources: ResourcesFields,
-    )
+    ) {
+        /**
+         * Whether [word] occurs in the name, the alias or the publication name, or is the whole
+         * external id. Case is ignored.
+         */
+        internal fun matchesWord(word: String): Boolean =
+            name.containsIgnoringCase(word) ||
+                alias.containsIgnoringCase(word) ||
+                externalId.equals(word, ignoreCase = true) ||
+                publication.matchesWord(word)
+    }
 
     /**
      * The publication of the issue.
@@ -68,7 +102,13 @@
         val type: PublicationType,
         val properties: List<Property>,
         val tocSettings: TocSettings,
-    )
+    ) {
+        /**
+         * Whether [word] occurs in the name of the publication. Case is ignored.
+         */
+        internal fun matchesWord(word: String): Boolean =
+            name.containsIgnoringCase(word)
+    }
 
     /**
      * How the table of contents is shown.
@@ -94,3 +134,9 @@
         val propertyFields: ProductFieldsData,
     )
 }
+
+/**
+ * Whether this text contains [word] in any case; a missing text contains nothing.
+ */
+private fun String?.containsIgnoringCase(word: String): Boolean =
+    this?.contains(word, ignoreCase = true) == true
